Calling setAnchorOptions on a popover link that has no anchored dialog is ignored without any signal. Callers need a way to ask whether a link, including a null one, can take anchor options, so they can skip pointless positioning work. What setAnchorOptions does must stay the same.

setAnchorOptions casts the link's runner to ComposeMarketDialogRunner, returns if that fails, and returns again if the result is not a ComposeMarketAnchoredDialogRunner. Both early returns are deliberate, as the comment above them says, but the function returns Unit. A caller that computes AnchorOptions therefore cannot tell whether they reached a dialog or were dropped. To find out, the caller would have to repeat the same two type checks on runner and keep them in step with this function.

I add a public read-only extension property, supportsAnchorOptions, and move the type checks into a private property, anchoredDialogRunner, that both it and setAnchorOptions use. That way the answer and the behaviour cannot drift apart. Returning a Boolean from setAnchorOptions is the obvious alternative, but it only answers after the options have been built and applied, and it changes the signature of a public function. A function declared to return Unit with that call as its expression body would stop compiling.

The new property takes a nullable receiver, because a popover that is shown without a runner probably gives its caller a null link, and false is the right answer there. setAnchorOptions keeps its non-null receiver. I keep both casts in the helper, so the set of accepted runners is exactly the one accepted now. The property reads runner each time and is not observable state by itself, so the KDoc says that it describes the runner held at the moment of reading. Whether the link swaps its runner between showings still has to be checked.

For a link whose runner is a ComposeMarketDialogRunner but not an anchored one, setAnchorOptions returns silently today and still does so, while supportsAnchorOptions now gives false. For a link with a ComposeMarketAnchoredDialogRunner, the options are forwarded as before and the property gives true. Tests should pin down both of these cases, plus a runner that is not a compose runner and a null link, which both give false.

@@ -177,13 +177,26 @@
   SemanticsPropertyKey("MarketPopoverAnchor")
 
 /**
+ * Whether this link currently holds an anchored dialog that [setAnchorOptions] can adjust.
+ *
+ * This is false for modals and modal sheets, and for the null link that [rememberMarketPopover]
+ * returns for overlay sheets. It describes the runner held at the time of reading.
+ */
+val MarketDialogRunnerLink?.supportsAnchorOptions: Boolean
+  get() = anchoredDialogRunner != null
+
+/**
+ * The link's runner if it is a compose runner for an anchored dialog, or null otherwise.
+ */
+private val MarketDialogRunnerLink?.anchoredDialogRunner: ComposeMarketAnchoredDialogRunner?
+  get() = (this?.runner as? ComposeMarketDialogRunner) as? ComposeMarketAnchoredDialogRunner
+
+/**
  * Use this to adjust the options for a currently displayed anchored dialog.
  *
  * This will only work for anchored dialogs, and does nothing for modals and modal sheets.
  */
 fun MarketDialogRunnerLink.setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions) {
   // Non-compose runners and compose runners that are not anchored are ignored without error.
-  val composeDialogRunner = (runner as? ComposeMarketDialogRunner) ?: return
-  if (composeDialogRunner !is ComposeMarketAnchoredDialogRunner) return
-  composeDialogRunner.setAnchorOptions(anchorOptions)
+  anchoredDialogRunner?.setAnchorOptions(anchorOptions)
 }
